Filtering desktop summary views by global entitlement accepts only one entitlement at a time. A value of null means "no entitlement". Any other value must be a single entitlement id. An admin who wants the desktops of several entitlements must send several queries or build a compound filter by hand. Passing an array of entitlement ids today fails with a class-cast error inside the filter rewrite.

The filter should accept an array of entitlement ids and return desktops belonging to any of them. Permission should be checked on every requested entitlement. Single-id and null filters must behave exactly as they do today.

The nested walker in this handler rewrites a value filter on `SUMMARY_VIEW_DUMMY_GLOBAL_ENTITLEMENT_ID` into conditions on desktop CNs. It has to, because desktops carry no entitlement attribute of their own. It handles two shapes of value. A null value becomes an And of Not(cn=…) terms over every desktop in `desktop2GeMap`. Any other value is cast straight to `GlobalEntitlementId`. That one id is wrapped in a `GlobalEntitlementIdX` and permission-checked with `FederationUtil.enforcePermission`. The map is then scanned for desktops whose entitlement `equals` it, and those CNs are collected into an Or. If nothing matches, `NoPossibleResults` is thrown.

The gap is that only one entitlement can be asked for per value filter. If a caller hands over an array of ids, the unconditional cast throws a ClassCastException. The caller gets no "unsupported" message, just a crash in the middle of setup.

Here is an example with a map of {A→G1, B→G2, C→G1}. A filter on G1 gives Or(cn=A, cn=C) today. A filter whose value is the array [G1, G2] fails at the cast. With the new behaviour the single G1 case still gives Or(cn=A, cn=C). The array [G1, G2] gives Or over cn=A, cn=B and cn=C, following the map's iteration order. The array [G3] matches no desktop and throws `NoPossibleResults`, just as a single unknown id does now.

I normalise the value into a list of requested `GlobalEntitlementIdX`. An array contributes one element per id, and a single id contributes itself. The scan then uses `contains` instead of `equals`. `GlobalEntitlementIdX` already has a meaningful `equals`, since the current comparison relies on it, so `contains` on an `ArrayList` gives the same answer for the single-id case. The rest of the method works unchanged: one Or of CN terms, or `NoPossibleResults` when the list of terms is empty. The null branch is untouched and still runs first, so "no entitlement" keeps its meaning.

Callers could already get the same result by writing an Or of several single-id value filters. I still want the array form. It lets a client pass a selection straight through as one condition. It is also a single map scan that yields one flat Or, rather than several Ors that the walker rewrites and nests separately. I accept an array rather than a `Collection`. An `instanceof GlobalEntitlementId[]` check really verifies the element type, while a `List` would be unchecked because of erasure, and a wrong element type would surface much later as another class-cast error.

Permission is enforced on every requested entitlement, in array order, before any filter is built. If any one of them fails, the whole query fails with the same "Insufficient privilege to filter by global entitlement" message the single-id path uses. I deliberately avoid quietly dropping the entitlements the caller may not view. Doing so would make the result depend on privileges in a way the caller cannot see, and would contradict what a single-id filter does.

On edge cases: an empty array produces an empty requested list, so no desktop matches and `NoPossibleResults` follows. That seems the right reading of "any of none". Duplicate ids in the array are harmless, because each desktop is visited once, so its CN appears at most once. I do not give null elements inside an array the "no entitlement" meaning. They go through the same `GlobalEntitlementIdX` constructor a single id would. Values of any other type still hit the original cast, so they fail exactly as before.

The walker's class comment, the comment on the cast and the two example comments need to describe the array case, and the comment beside `NoPossibleResults` should talk about the requested entitlements instead of one. A test should pin down the following: single id G1 on the example map yields exactly cn=A and cn=C; [G1, G2] yields all three CNs; [G3] and an empty array throw `NoPossibleResults`; null still yields the And of Nots. Another test should make a privilege check fail on the second element of an array and confirm that the query is rejected rather than narrowed.

@@ -56,8 +56,9 @@
 
     /**
      * Replaces a value filter on the placeholder global-entitlement attribute with conditions on
-     * desktop CNs, because desktops hold no such attribute. Every other value filter is returned
-     * unchanged.
+     * desktop CNs, because desktops hold no such attribute. The value may be null (no
+     * entitlement), a single GlobalEntitlementId, or an array of them, meaning desktops that
+     * belong to any of the given entitlements. Every other value filter is returned unchanged.
      */
     private static class DesktopSummaryViewAttrFilterWalker extends DALAttrFilterWalker {
         private QueryContext ctx;
@@ -99,13 +100,23 @@
                     }
                 }
 
-                // The value is cast to a GlobalEntitlementId, and permission is checked on that
-                // specific entitlement rather than on any folder.
-                GlobalEntitlementIdX geIdX = new GlobalEntitlementIdX((GlobalEntitlementId) value);
-                FederationUtil.enforcePermission(ctx,
-                        geIdX,
-                        AdminPrivilege.FEDERATED_LDAP_VIEW,
-                        "Insufficient privilege to filter by global entitlement");
+                // The value is either an array of GlobalEntitlementIds or a single one, and
+                // permission is checked on every requested entitlement rather than on any folder.
+                // A single failing check rejects the whole filter.
+                List<GlobalEntitlementIdX> requestedGeIdXs = new ArrayList<GlobalEntitlementIdX>();
+                if (value instanceof GlobalEntitlementId[]) {
+                    for (GlobalEntitlementId geId : (GlobalEntitlementId[]) value) {
+                        requestedGeIdXs.add(new GlobalEntitlementIdX(geId));
+                    }
+                } else {
+                    requestedGeIdXs.add(new GlobalEntitlementIdX((GlobalEntitlementId) value));
+                }
+                for (GlobalEntitlementIdX geIdX : requestedGeIdXs) {
+                    FederationUtil.enforcePermission(ctx,
+                            geIdX,
+                            AdminPrivilege.FEDERATED_LDAP_VIEW,
+                            "Insufficient privilege to filter by global entitlement");
+                }
 
                 // Find the list of desktops associated with this GE and use those
                 // to filter our search.
@@ -116,15 +127,17 @@
                     GlobalEntitlementIdX curGeIdX = desktopEntry.getValue();
 
                     // For example, with the map {A→G1, B→G2, C→G1}, a filter on G1 collects cn=A
-                    // and cn=C and becomes Or(cn=A, cn=C).
-                    if (geIdX.equals(curGeIdX)) {
+                    // and cn=C and becomes Or(cn=A, cn=C). A filter on the array [G1, G2]
+                    // collects cn=A, cn=B and cn=C.
+                    if (requestedGeIdXs.contains(curGeIdX)) {
                         desktopCNFilters.add(AttrFilter.EqualsIgnoreCase(
                                 DesktopEntityDefinition.ITEM_CN_ENTITLEMENT, curDesktopIdX.getInternalId()));
                     }
                 }
 
-                // No local desktop belongs to the entitlement, so NoPossibleResults signals that
-                // nothing can match instead of building an empty Or.
+                // No local desktop belongs to any requested entitlement (or the array was empty),
+                // so NoPossibleResults signals that nothing can match instead of building an
+                // empty Or.
                 if (desktopCNFilters.isEmpty()) {
                     throw new NoPossibleResults();
                 } else {
